Messages passed to the SDK's Log class go nowhere: the method meant to log them to a file writes nothing, so an integrator chasing a problem on a device has no record of what the SDK did. We want an optional file log. The host app should be able to switch it on and off, get the log files oldest first, and delete them. Each entry needs a timestamp, files belong in the app's cache directory, and their total size must stay bounded. It must be off by default, and a failed write must never disturb the caller.

The class has the outline of a file logger but not the substance. The debug method joins module, message and a decoded suffix into one string and hands it to logToFile, and the comment above that method says outright that it writes nothing and only advances the guard counters. Its name promises a file, its parameter carries the finished text, and the text is then dropped. Anyone reading a call to Log.d would reasonably expect a trace somewhere, and there is none.

The missing piece is small in concept, because setContext already stores the application context in mContext, and a context is all that is needed to find a private directory. The single funnel is there too: logToFile receives text that is already composed. So I put the writing behind that funnel and leave the way each message is built alone. The suffix from StringDecoder stays part of the text as it is passed, and I attach no meaning to it.

The first real decision is whether writing should simply start. I don't think it should. The manager class logs user identifiers and whole result dictionaries through Log.d, and an app that upgrades the SDK should not find those on disk without having asked. File logging is therefore off until the host app calls setFileLoggingEnabled(true). With the flag left at its default, a call to Log.d produces no file, exactly as today.

The second decision is where the files live. The app's files directory is the obvious candidate, but its contents can be swept into the platform's automatic backup, which is wrong for diagnostic output of this sort. The cache directory is private to the app, is left out of that backup, and is available on every Android version. The price is that the system may clear it when storage runs low. For a troubleshooting log that is acceptable, and arguably what a user with a full device would want.

Size needs a bound, or a forgotten switch would fill the device. I use two files: the current one and one older one. Before each write the current file's length is compared with MAX_LOG_FILE_BYTES, which is 256 * 1024, or 262144 bytes. At or above that, the current file is renamed over the older one and a fresh file starts. Trimming the head of a single file would mean rewriting it again and again, and plain truncation would throw away the recent history that matters most.

The boundary is worth spelling out. A current file of 262143 bytes still takes the next message, so it can end up over the limit by the length of that one message; a file of exactly 262144 bytes is rotated first. The bound is thus roughly twice the limit plus the overshoot, not a hard cap, and the comment on the constant says so. If the rename fails, the current file is deleted instead, because losing old entries is better than growing without end.

Take Log.d("A", "b") as an example. Today logToFile receives "Ab" followed by the decoded suffix, and nothing reaches storage. With logging enabled and a context set, the same string is appended to sdk-log.txt after a stamp such as "2024-05-01 10:15:30.250" and a space, and ends with a line feed. If the switch is on but setContext has not run yet, mContext is null and the message is dropped. I considered holding early messages in memory, but that brings a second limit and a flush step for little gain, so the documentation of the switch states the rule instead.

Threads matter because logging can come from anywhere. The length check, rotation and write all happen under one lock, so two messages cannot interleave and two threads cannot rotate at once. The enabled flag and mContext become volatile, since they may be set on one thread and read on another. The flag is read before the lock is taken, which keeps the disabled path cheap. The consequence is that a message already past that check may still land just after logging is switched off.

The write is synchronous and opens and closes the file each time. A background executor would take the disk work off the calling thread, but entries still queued when the process dies would be lost, and those are often the ones worth having. Since this is an opt-in diagnostic mode, I prefer entries that have reached the file by the time the call returns. The timestamp formatter is created per entry because SimpleDateFormat is not safe to share freely, and it uses a fixed locale so digits look the same on every device.

A logger must not become a new source of failures. An IOException while opening or writing the file is caught and that message is lost; there is no better place to report it from inside the logger itself. The text is written as UTF-8 explicitly, so the files read the same wherever they are opened.

The host app also needs a way to get at the result. getLogFiles returns only those files that exist, the older one first, so joining them in list order gives chronological output; without a context the list is empty. clearLogFiles deletes whatever that method finds and holds the same lock, which Java allows a thread to enter again. Neither depends on the switch, so an app can turn logging off and then still collect or remove what was kept. Inside logToFile the write comes first and the guard arithmetic after it stays as it stands, as does the signature, so the entry points need no adjustment.

Tests should pin down the default first: with a context set and the switch untouched, logging creates no file. Then, once enabled, one call yields one entry that carries a timestamp and contains module and message, and a second call follows the first. A current file prefilled to 262144 bytes should become the older file on the next message, while one a byte shorter should not. It is also worth checking that a missing context gives an empty list and no exception, that an unwritable directory leaves the caller undisturbed, and that clearing removes both files.

@@ -4,8 +4,27 @@
 
 import decoder.StringDecoder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Log {
-    private static Context mContext;
+    private static final String LOG_FILE_NAME = "sdk-log.txt";
+    private static final String OLD_LOG_FILE_NAME = "sdk-log.old.txt";
+    // Checked before each write, so a file may exceed this by one message.
+    private static final long MAX_LOG_FILE_BYTES = 256 * 1024;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final Object fileLock = new Object();
+    private static volatile boolean fileLoggingEnabled;
+    private static volatile Context mContext;
 
     public static void setContext(Context context) {
         mContext = context.getApplicationContext();
@@ -16,6 +35,44 @@
         }
     }
 
+    /**
+     * Switches writing log messages to a file in the app's cache directory on or off.
+     * It is off by default. Messages logged before setContext() are not kept.
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        fileLoggingEnabled = enabled;
+    }
+
+    /**
+     * Returns the existing log files, oldest first. The list is empty if nothing
+     * has been written or setContext() has not been called.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        Context context = mContext;
+        if (context == null) {
+            return files;
+        }
+        synchronized (fileLock) {
+            for (String name : new String[] {OLD_LOG_FILE_NAME, LOG_FILE_NAME}) {
+                File file = new File(context.getCacheDir(), name);
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Deletes all log files, whether or not file logging is switched on. */
+    public static void clearLogFiles() {
+        synchronized (fileLock) {
+            for (File file : getLogFiles()) {
+                file.delete();
+            }
+        }
+    }
+
     public static void i(String module, String message) {
         if ((guardValue + guardStep) * guardValue % guardModulus
             != guardCheck) {
@@ -87,8 +144,9 @@
         logToFile(module + message + StringDecoder.decode(">", 'f', '\u0003'));
     }
 
-    // Writes nothing; only advances the guard counters.
+    // Writes the message if file logging is on, then advances the guard counters.
     private static void logToFile(String stringToLog) {
+        appendToLogFile(stringToLog);
         int guardProduct = guardValue * (guardStep + guardValue);
         int guardRemainder = guardProduct % getTwoValue();
         switch (guardValue * (getOneValue() + guardValue) % guardModulus) {
@@ -107,6 +165,26 @@
         }
     }
 
+    private static void appendToLogFile(String text) {
+        Context context = mContext;
+        if (!fileLoggingEnabled || context == null) {
+            return;
+        }
+        synchronized (fileLock) {
+            File logFile = new File(context.getCacheDir(), LOG_FILE_NAME);
+            if (logFile.length() >= MAX_LOG_FILE_BYTES
+                && !logFile.renameTo(new File(context.getCacheDir(), OLD_LOG_FILE_NAME))) {
+                logFile.delete();
+            }
+            String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8")) {
+                writer.write(timestamp + " " + text + "\n");
+            } catch (IOException e) {
+                // The message is lost; logging must not disturb the caller.
+            }
+        }
+    }
+
     public static int guardValue = 0x5c;
 
     public static int guardModulus = 2;
